The topology overview dialog accepts its overview component only while it is being created. Calling setOverview on an existing dialog has no visible effect, because the panel built earlier keeps the first component. Make setOverview replace what the overview shows at any time, with null giving the same empty text field as at construction. Callers should also be able to ask which overview component is set, return to the overview after its panel was taken out or other content took its place, and ask whether the overview is the current content. The 300 by 200 preferred size and existing callers' results stay as they are.

The public method setOverview looks like an ordinary property setter, yet it only stores its argument in comp_. Its own comment admits the limit: the value matters only before the overview panel is first built, and after that the cached panel keeps the earlier component. The constructor calls setOverview and then initialize, and the comment there says the order is mandatory because getOverviewComponent reads comp_ once. So once the constructor has returned, the setter most likely changes a field that nothing reads again.

The cause sits in getOverviewComponent. The choice between comp_ and a fresh JTextField is made inside the branch that creates ivjOverviewComponent, and every later call returns the cached panel untouched. Caching the panel is sensible, since it carries the 300 by 200 preferred size and is already placed in a parent. What is wrong is that filling the panel is tied to creating it.

Take a dialog built with a component A, on which a caller then invokes setOverview(B). Today comp_ becomes B, but ivjOverviewComponent still has A as its child, so the screen keeps showing A and no exception or return value tells the caller. With the change, comp_ becomes B, the panel is emptied, B goes into CENTER as its only child, and the panel is revalidated and repainted.

The second input worth following is null. At construction a null component gives an empty text field. Today a later setOverview(null) on the dialog holding A leaves A on screen. Afterwards the same call takes A out and puts a new empty JTextField in its place, so null means the same thing at both moments. The getter then answers null and not the text field, because the field is only a stand-in that the dialog supplies for itself.

I move the filling into a private method, fillOverviewComponent, and call it from both getOverviewComponent and setOverview. That keeps the null rule in one place. The method calls removeAll first, because adding a second child to the CENTER of a BorderLayout does not remove the first one; it would merely lose its place in the layout while staying in the container. On the first build the panel is empty and removeAll does nothing, so construction gives the same panel as before.

The alternative the code suggests is to drop the cache: set ivjOverviewComponent back to null in setOverview and let the getter build a new one. I reject that because the old panel would remain a child of its surrounding panel, which is cached too, so the outer panel would have to be rebuilt or repaired as well. It would also break the link with a panel that removeContent has already handed out. UITopologyView does exactly that: it builds a dialog around its own panel and returns the result of removeContent. Refilling the existing panel keeps such references valid.

In setOverview I need a check on ivjOverviewComponent, since the constructor calls the method before any panel exists. In that case storing comp_ is enough and the first build picks it up. With this in place the constructor order is no longer a strict requirement, only the direct route that avoids building a placeholder first. Its comment claims otherwise, so it has to be reworded along with the setter's own comment.

I do not return early when the component passed in is the one already set. Swing gives a component a single parent, so a caller may have placed the same object in another container in the meantime. Calling setOverview again with it should bring it back, and a shortcut on equal references would silently prevent that. The cost of a repeated call is one refill and one repaint, which is negligible for a user-driven action.

A working setter raises the next question: what if the overview is not what the dialog currently shows? The overview manager calls removeContent and then setContent with a contribution from the view. From then on the overview panel is detached, and setOverview would update something nobody sees. That is still the correct effect, because replacing the manager's content behind its back would be a surprise. But the caller needs a way to bring the overview to the front, so I add showOverview, and isOverviewShown to tell which state the dialog is in.

In showOverview I compare panel_ with the cached overview panel and do nothing when they are the same. Otherwise I call removeContent and then setContent, in that order, because setContent adds to CENTER without clearing a panel already there. With a content panel X in place, panel_ is X, isOverviewShown answers false, and showOverview takes X out and puts the overview panel back, after which the answer is true. After a bare removeContent panel_ is null; removeContent then simply has nothing to remove, and the overview still returns.

One consequence deserves a sentence in the documentation. If the panel returned by removeContent has since been put into another container, showOverview moves it back here, as adding a Swing component to a new parent always does. UITopologyView keeps its dialog in a local variable and only passes the panel on, so nothing there would ask for the overview again. For any new caller it is a rule to know, not a fault to guard against.

Existing callers keep what they get. The constructor, removeContent and setContent keep their signatures, and UIConsoleFrame can go on passing an empty JPanel at creation. The preferred size is set on the wrapper and not on the wrapped component, so replacing the child leaves it at 300 by 200. The only behaviour that differs is that of setOverview on a finished dialog, and a caller relying on it doing nothing is improbable, though a search for other uses of the method is still worthwhile. The comment on panel_ also has to change, since setContent stops being the only way out of the null state.

I considered having setOverview call showOverview itself, so that one call would always end with the new component on screen. That mixes two decisions: a window showing a view's contribution may well want its fallback overview refreshed quietly. Keeping them apart lets the caller choose, and a caller who wants both makes two calls. Like any change to a live Swing tree, both belong on the event dispatch thread, and I add no thread switching of my own.

A test can pin this down without a visible window. Build a dialog with A, call setOverview(B), and check that B has a parent, that A has none, and that getOverview returns B. Repeat with null and expect a JTextField as the only child of the wrapper and null from the getter. Then call removeContent and setContent with X, expect isOverviewShown to be false, call setOverview(C), and verify X is still in the dialog. Finally call showOverview twice and check that the dialog has exactly one child, that it contains C, and that the preferred size of C's parent is still 300 by 200.

@@ -34,13 +34,17 @@
 
 
 	/**
-	 * The panel currently shown in CENTER. It is null after removeContent until setContent is
-	 * called.
+	 * The panel currently shown in CENTER. It is null after removeContent until setContent or
+	 * showOverview is called.
 	 */
 	private JPanel panel_ = null;
 	private static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Example Vendor\n" + "5724-C51\n" + "(C) Copyright by Example Vendor 2001, 2004.  All rights reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication, or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	private static final String CLASS_NAME = UITopologyOverviewDialog.class.getName();
+	/**
+	 * The overview component as set by the caller. It is null when the empty text field is used
+	 * instead.
+	 */
 	private JComponent comp_ = null;
 	private javax.swing.JPanel ivjUILabeledTitlePanel1 = null;
 	
@@ -55,8 +59,8 @@
 	public UITopologyOverviewDialog(JComponent comp) { 
 		final String CM = "UITopologyOverviewDialog";
 		TMLog.entry(CLASS_NAME, CM, "constructor " + "(JComponent)comp=[" + comp + "]");
-		// Must run before initialize. getOverviewComponent reads comp_ only once, when it first
-		// builds the cached panel.
+		// Runs before initialize, so that the overview panel is built with comp right away and
+		// not with the empty text field first.
 		setOverview(comp);
 		initialize();
 		TMLog.exit(CLASS_NAME, CM, toString());
@@ -95,6 +99,33 @@
 		// Returns null when nothing is shown, so a second call does nothing.
 		return preValue;
 	}
+
+	/**
+	 * Show the overview again after its panel was removed or replaced by other content. Does
+	 * nothing if the overview is the current content already.
+	 * 
+	 * If the panel returned by removeContent was put into another container, it is moved back
+	 * into this dialog.
+	 */
+	public void showOverview() {
+		JPanel overviewPanel = getTopologyOverviewDialogPanel();
+		if (panel_ != overviewPanel) {
+			// setContent adds to CENTER without taking out a panel already there, so the current
+			// content has to go first.
+			removeContent();
+			setContent(overviewPanel);
+		}
+	}
+
+	/**
+	 * Tells whether the overview is the current content of this dialog.
+	 * 
+	 * @return boolean false if other content is shown or if there is no content
+	 */
+	public boolean isOverviewShown() {
+		return panel_ != null && panel_ == ivjUILabeledTitlePanel1;
+	}
+
 	/**
 	 * Add new content to the current topology overview dialog.
 	 * 
@@ -112,12 +143,30 @@
 	/**
 	 * Sets the component shown as the overview.
 	 * 
-	 * @param component the overview component
+	 * This can be called at any time and replaces the earlier overview component. It does not
+	 * change which content the dialog shows: while other content is in place, the new component
+	 * becomes visible only after showOverview.
+	 * 
+	 * @param component the overview component, or null for an empty text field
 	 */
 	public void setOverview(JComponent component) {
-		// Has an effect only before the overview panel is first built. After that, the cached
-		// panel keeps the earlier component.
 		comp_ = component;
+		// Before the overview panel is first built there is nothing to refresh. The build itself
+		// picks up comp_.
+		if (ivjOverviewComponent != null) {
+			fillOverviewComponent();
+			ivjOverviewComponent.revalidate();
+			ivjOverviewComponent.repaint();
+		}
+	}
+
+	/**
+	 * Returns the component set as the overview, whether or not it is currently shown.
+	 * 
+	 * @return the overview component, or null if the empty text field is used
+	 */
+	public JComponent getOverview() {
+		return comp_;
 	}
 	
 	/**
@@ -132,15 +181,26 @@
 			ivjOverviewComponent.setPreferredSize(new Dimension(300, 200));
 			
 			
-			if(comp_ != null) {
-				ivjOverviewComponent.add(comp_, BorderLayout.CENTER);
-			 } else {
-			 ivjOverviewComponent.add(new JTextField(""), BorderLayout.CENTER);
-			 }
-
+			fillOverviewComponent();
 		}
 		return ivjOverviewComponent;
 	}
+
+	/**
+	 * Puts the current overview component, or an empty text field if there is none, into the
+	 * existing overview panel.
+	 */
+	private void fillOverviewComponent() {
+		// Adding to CENTER would leave an earlier component behind as a child of the panel.
+		ivjOverviewComponent.removeAll();
+
+		if (comp_ != null) {
+			ivjOverviewComponent.add(comp_, BorderLayout.CENTER);
+		} else {
+			ivjOverviewComponent.add(new JTextField(""), BorderLayout.CENTER);
+		}
+	}
+
 	/**
 	 * Returns the UILabeledTitlePanel1 property value.
 	 *
